The RTOS record accepts any integer for exit options, load-when, RSD and system stop, even though each has only a few defined codes. A bad value is stored silently and only shows up later, wherever the code is read back. Out-of-range event indices fail with a bare array exception that does not say what the valid range is. Invalid codes should be refused at the moment they are set, and the error should name the attribute and list the allowed codes. Callers should also be able to check a value before passing it in.

The class stores each RTOS attribute as a pair: a validity flag and a value. For four of them the value is an integer code with a small defined set of meanings. Exit options has four codes, 0 to 3. Load-when has two, 0 and 1. RSD has two, 0 and 1. System stop has three, 0 to 2. The setters `setExitOptions`, `setLoadWhen`, `setRsd` and `setSystemStop` raise the flag and store whatever int they are given. Their own comments say so: "though any int is stored" and "Stores any int". So `setRsd(7)` or `setExitOptions(-1)` succeeds, `isSetRsd()` then returns true, and `getRsd()` returns 7. This looks like a properly set attribute, but it carries a value that matches none of the constants.

The record exists to hold one of these enumerations per attribute, so that is a real gap in the class's own job. Whoever reads the value back has to handle codes the class never defined. Such a consumer is probably a writer or a switch over the constants, and it has no clue where the bad value came from. The place that knows the value is wrong is the setter, and the setter is where I want the failure. The reader that builds these records calls `setExitOptions(exitOptions)`, `setRsd(rsd)` and the others with values it derived itself. It probably maps keywords onto the constants, and that mapping should only ever produce defined codes. Whether it can ever hand over a sentinel for an unknown keyword still has to be checked. If it can, it gets an immediate, descriptive failure instead of a silently stored bad value.

The event flags have the opposite problem. They are already bounded, because the two arrays hold eight entries and indexing past them throws `ArrayIndexOutOfBoundsException`. The setEvent comment documents that this happens before anything is stored. But the exception carries only the JVM's generic index message. The bound is also the literal 8, written twice in the array declarations and repeated as "0 to 7" in comments.

I want invalid codes to throw `IllegalArgumentException` from the setter, before the flag or the value changes. That keeps the existing behaviour for every value that means something, and nothing a correct caller does changes. The message names the attribute as the comments spell it, gives the rejected value and lists each allowed code with its constant name. For example, `setRsd(2)` today stores 2 and sets the flag. With the check it throws "Invalid rsd value 2, expected one of 0 (RSD_ENABLE), 1 (RSD_DISABLE)", and `isSetRsd()` stays whatever it was. `setExitOptions(3)` still stores 3, so `getExitOptions()` returns 3 exactly as now.

For the check I keep, per attribute, a private array of constant names indexed by code. Each code group starts at 0 and is contiguous, so a value is valid exactly when it is at least 0 and below the array's length. The same array supplies the text for the message, so the range and the wording cannot drift apart. I considered a plain maximum per attribute, or switching over the constants. A bare maximum would need the names spelled out again for the message. A switch would list every constant in the check and again in the message. The name table keeps it to one list per attribute, placed right under the constants it mirrors, and a new code means one more constant and one more name next to it.

I did think about moving the codes to Java enums, since that is what these constants really are. But the getters return int and the setters take int, and the reader passes int variables to them. An enum would break those calls, and possibly whatever consumes the getters. Range-checking the existing int API is the compatible way to get the guarantee.

Callers that would rather test first than catch get public static `isValidExitOptions`, `isValidLoadWhen`, `isValidRsd` and `isValidSystemStop`, plus `isValidEvent` for event indices. They answer the same question the setters enforce, because the setters call the same helper. That matters for the reader: without these it would have to repeat the code ranges or catch exceptions as control flow.

For events I introduce a public `EVENT_COUNT` constant of 8 and size both arrays from it. The constructor already loops over `validEvent.length`, so it follows automatically. All four event methods call a private `checkEvent` before touching the arrays. It throws `ArrayIndexOutOfBoundsException` with a message such as "Event index 8 is outside 0 to 7". I deliberately keep the exception type. Any caller that catches the array exception today still catches it, and the setEvent comment's promise holds unchanged: the throw happens before anything is stored. Only the message text differs from the JVM's. `setEvent(8, true)` throws today and still throws, and `getEvent(3)` on a fresh record still returns false.

The string attributes, base address, CPU id and vendor, stay untouched. The class comment says they are stored as given without parsing, and there is no defined set of values to check them against. The event-capture boolean cannot be out of range at all.

The unset methods and the getters do not change. Unsetting lowers only the flag, and getters return the stored value regardless of the flag. Since a rejected set leaves the stored value alone, a value that was set earlier and then unset survives a failed set too. That is consistent with how the class already treats unset values.

Several comments become false and need mending. setExitOptions says any int is stored. setLoadWhen and setSystemStop say "Stores any int". The event array comment ties the size to a literal. The setEvent comment mentions 0 to 7, which stays correct but should point at the constant. The notes about code 0 colliding with the unset default remain true and stay.

The edge cases are the ends of each range. Exit options accepts 0 and 3 and rejects -1 and 4. Load-when and RSD accept 0 and 1 and reject -1 and 2. System stop accepts 0 to 2 and rejects 3. Integer.MIN_VALUE and MAX_VALUE are rejected without overflow, because the check compares against 0 and the array length directly. Events accept 0 to 7 and reject -1 and 8 in all four event methods, including the read-only `isSetEvent` and `getEvent`.

A test should pin down five things. Every defined constant is accepted by its setter and read back unchanged. One value past each end throws `IllegalArgumentException`. After a rejected set, both the flag and the earlier stored value are unchanged. The message lists the codes in order with their names. The `isValid` methods agree with the setters at every boundary. For events, it should assert the thrown type is still `ArrayIndexOutOfBoundsException` and that a failed `setEvent` leaves all eight entries as they were.

@@ -14,13 +14,42 @@
     public static final int EXIT_OPTIONS_END_ON_UNLOAD = 2;
     public static final int EXIT_OPTIONS_PROMPT_ON_UNLOAD = 3;
 
+    /**
+     * Names of the exit_options codes, indexed by code; used to check values and in messages.
+     */
+    private static final String[] EXIT_OPTIONS_NAMES =
+    {
+        "EXIT_OPTIONS_END_ON_DISCONNECT",
+        "EXIT_OPTIONS_END_RSD_ON_UNLOAD",
+        "EXIT_OPTIONS_END_ON_UNLOAD",
+        "EXIT_OPTIONS_PROMPT_ON_UNLOAD"
+    };
+
     // load_when
     public static final int LOAD_WHEN_CONNECT = 0;
     public static final int LOAD_WHEN_IMAGE_LOAD = 1;
 
+    /**
+     * Names of the load_when codes, indexed by code.
+     */
+    private static final String[] LOAD_WHEN_NAMES =
+    {
+        "LOAD_WHEN_CONNECT",
+        "LOAD_WHEN_IMAGE_LOAD"
+    };
+
     // rsd
     public static final int RSD_ENABLE = 0;
     public static final int RSD_DISABLE = 1;
+
+    /**
+     * Names of the rsd codes, indexed by code.
+     */
+    private static final String[] RSD_NAMES =
+    {
+        "RSD_ENABLE",
+        "RSD_DISABLE"
+    };
 
     // system_stop
     public static final int SYSTEM_STOP_NEVER = 0;
@@ -28,6 +57,19 @@
     public static final int SYSTEM_STOP_DONT_PROMPT = 2;
 
     /**
+     * Names of the system_stop codes, indexed by code.
+     */
+    private static final String[] SYSTEM_STOP_NAMES =
+    {
+        "SYSTEM_STOP_NEVER",
+        "SYSTEM_STOP_PROMPT",
+        "SYSTEM_STOP_DONT_PROMPT"
+    };
+
+    // events
+    public static final int EVENT_COUNT = 8;
+
+    /**
      * Base address and CPU id are kept as strings, stored as given without parsing.
      */
     private boolean validBaseAddress;
@@ -40,11 +82,11 @@
     private boolean valueEventCapture;
 
     /**
-     * Index n of validEvent says whether index n of valueEvent was given; both arrays hold eight
-     * entries, so event indices run from 0 to 7.
-     */
-    private boolean[] validEvent = new boolean[8];
-    private boolean[] valueEvent = new boolean[8];
+     * Index n of validEvent says whether index n of valueEvent was given; both arrays hold
+     * EVENT_COUNT entries, so event indices run from 0 to EVENT_COUNT - 1.
+     */
+    private boolean[] validEvent = new boolean[EVENT_COUNT];
+    private boolean[] valueEvent = new boolean[EVENT_COUNT];
 
     private boolean validExitOptions;
     private int valueExitOptions;
@@ -144,12 +186,13 @@
     }
 
     /**
-     * Writes both arrays at the same index. An index outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException before anything is stored, e.g. setEvent(8, true) leaves all
-     * eight entries as they were.
+     * Writes both arrays at the same index. An index outside 0 to EVENT_COUNT - 1 (0 to 7) throws
+     * ArrayIndexOutOfBoundsException naming the valid range before anything is stored, e.g.
+     * setEvent(8, true) leaves all eight entries as they were.
      */
     public void setEvent(int event, boolean value)
     {
+        checkEvent(event);
         this.validEvent[event] = true;
         this.valueEvent[event] = value;
     }
@@ -159,11 +202,13 @@
      */
     public void unsetEvent(int event)
     {
+        checkEvent(event);
         this.validEvent[event] = false;
     }
 
     public boolean isSetEvent(int event)
     {
+        checkEvent(event);
         return this.validEvent[event];
     }
 
@@ -173,14 +218,17 @@
      */
     public boolean getEvent(int event)
     {
+        checkEvent(event);
         return this.valueEvent[event];
     }
 
     /**
-     * Takes one of the EXIT_OPTIONS codes, though any int is stored.
+     * Takes one of the EXIT_OPTIONS codes. Any other value throws IllegalArgumentException and
+     * leaves both the flag and the stored value as they were.
      */
     public void setExitOptions(int exitOptions)
     {
+        checkCode("exit_options", exitOptions, EXIT_OPTIONS_NAMES);
         this.validExitOptions = true;
         this.valueExitOptions = exitOptions;
     }
@@ -201,10 +249,12 @@
     }
 
     /**
-     * Stores any int; LOAD_WHEN_CONNECT and the default before any set are both 0.
+     * Takes one of the LOAD_WHEN codes; any other value throws IllegalArgumentException and
+     * changes nothing. LOAD_WHEN_CONNECT and the default before any set are both 0.
      */
     public void setLoadWhen(int loadWhen)
     {
+        checkCode("load_when", loadWhen, LOAD_WHEN_NAMES);
         this.validLoadWhen = true;
         this.valueLoadWhen = loadWhen;
     }
@@ -226,10 +276,11 @@
 
     /**
      * RSD_ENABLE is 0, which getRsd also returns before any set, so check isSetRsd before reading
-     * it.
+     * it. Values other than the RSD codes throw IllegalArgumentException and change nothing.
      */
     public void setRsd(int rsd)
     {
+        checkCode("rsd", rsd, RSD_NAMES);
         this.validRsd = true;
         this.valueRsd = rsd;
     }
@@ -250,10 +301,12 @@
     }
 
     /**
-     * Stores any int; SYSTEM_STOP_NEVER is 0, the same as the unset default.
+     * Takes one of the SYSTEM_STOP codes; any other value throws IllegalArgumentException and
+     * changes nothing. SYSTEM_STOP_NEVER is 0, the same as the unset default.
      */
     public void setSystemStop(int systemStop)
     {
+        checkCode("system_stop", systemStop, SYSTEM_STOP_NAMES);
         this.validSystemStop = true;
         this.valueSystemStop = systemStop;
     }
@@ -294,4 +347,90 @@
         return this.valueVendor;
     }
 
+    /**
+     * Tells whether exitOptions is one of the EXIT_OPTIONS codes, so a caller can check a value
+     * before passing it to setExitOptions.
+     */
+    public static boolean isValidExitOptions(int exitOptions)
+    {
+        return isValidCode(exitOptions, EXIT_OPTIONS_NAMES);
+    }
+
+    /**
+     * Tells whether loadWhen is one of the LOAD_WHEN codes accepted by setLoadWhen.
+     */
+    public static boolean isValidLoadWhen(int loadWhen)
+    {
+        return isValidCode(loadWhen, LOAD_WHEN_NAMES);
+    }
+
+    /**
+     * Tells whether rsd is one of the RSD codes accepted by setRsd.
+     */
+    public static boolean isValidRsd(int rsd)
+    {
+        return isValidCode(rsd, RSD_NAMES);
+    }
+
+    /**
+     * Tells whether systemStop is one of the SYSTEM_STOP codes accepted by setSystemStop.
+     */
+    public static boolean isValidSystemStop(int systemStop)
+    {
+        return isValidCode(systemStop, SYSTEM_STOP_NAMES);
+    }
+
+    /**
+     * Tells whether event is an index the event methods accept, from 0 to EVENT_COUNT - 1.
+     */
+    public static boolean isValidEvent(int event)
+    {
+        return event >= 0 && event < EVENT_COUNT;
+    }
+
+    /**
+     * Codes of each attribute start at 0 and run without gaps, so a code is valid exactly when
+     * it indexes the matching names array.
+     */
+    private static boolean isValidCode(int value, String[] names)
+    {
+        return value >= 0 && value < names.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the attribute, the rejected value and every allowed
+     * code with its constant name, unless value is a valid code.
+     */
+    private static void checkCode(String attribute, int value, String[] names)
+    {
+        if (isValidCode(value, names))
+        {
+            return;
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (int n = 0; n < names.length; n++)
+        {
+            if (n > 0)
+            {
+                allowed.append(", ");
+            }
+            allowed.append(n).append(" (").append(names[n]).append(')');
+        }
+        throw new IllegalArgumentException("Invalid " + attribute + " value " + value
+            + ", expected one of " + allowed);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with the valid range, keeping the exception type that
+     * indexing the event arrays directly would give.
+     */
+    private static void checkEvent(int event)
+    {
+        if (!isValidEvent(event))
+        {
+            throw new ArrayIndexOutOfBoundsException("Event index " + event
+                + " is outside 0 to " + (EVENT_COUNT - 1));
+        }
+    }
+
 }
